The GSL transfer tests check a single transfer and the keypad's limits, but they never check what the dialog offers after a transfer has gone through. If the quick view kept showing the old balance, the patron could key in money that is no longer there. The Clear key is only checked when more digits are typed straight after it. It is never checked that Clear leaves an empty amount that cannot be sent. Cover both cases. Also tidy the repeated wait for the result dialog so that new cases can reuse it.

The tests open the transfer in one step. `openTransfer` logs into the profile through `ProfileTest.openProfile`, clicks the second quick view's root and waits for `GSLView.dialog` to show. Opening the profile and opening the dialog are fused in that one helper. So no test can open the dialog a second time from the profile that is already on screen. That second opening is exactly what a patron does after one transfer, when they come back to see what is left.

The first test proves that sending $20 out of $25 updates `getMemberInfo().szPoints` to "500" and the profile's points label to "500 Points". It never asks what the quick view then fetches and offers. At 100 points a dollar, 500 points is $5, and $5 is under the $10 minimum that the keypad test shows in "(minimum amount $10 / maximum amount $25)". So the next opening should show "Bonus Point Balance: $5", and the keypad should lock the same way it does for member 1002 with $3. If the dialog cached the first fetch, it would still offer $25 and let $20 be keyed in again. None of the present cases would catch that.

To reach that state I split `openTransfer`. The click and the wait move into a `showTransfer(MembershipDetails profile)` helper, and `openTransfer` calls it after `openProfile` and still returns the profile. Every existing call to `openTransfer` behaves as before. The alternative the file suggests is to call `openTransfer` a second time. That would log in again and rebuild the profile, which tests a fresh login rather than the same screen after a transfer. It also hides whether the quick view itself refetches.

The wait in `showTransfer` is `GSLView.dialog != null && GSLView.dialog.isShowing()`. On a second opening the static field still holds the first dialog. If that dialog were still up, the wait would pass at once against the stale view. So the new test dismisses both `GSLView.dialogResponse` and `GSLView.dialog` before it reopens. `dismiss()` on a dialog that Send has probably already closed does no harm. After that, the wait can only be satisfied by a dialog that is showing again. It is probably the new one that `GSLView` assigns when the quick view is clicked.

Walking the example through: member 1001 presses Two, Zero and Send, gets the result, dismisses, and reopens. Today nothing checks the second opening. With the new case, the balance label must read "Bonus Point Balance: $5". Pressing Five must leave the dialer at "", and `tvErrMessageText` must be visible with "Insufficient balance to transfer amount". These are the same texts that the existing locked-balance case already asserts for $3. The case adds no new expectation about wording, only about when the lock applies.

The second gap is Clear. In `theKeypadKeepsTheAmountBetweenTheMinimumAndTheBalance`, Clear is pressed together with Two and Five, and only the final "$25" and an enabled Send are checked. That shows Clear resets the digits, but not what the dialog looks like in between. It also does not show that Send becomes unusable once the amount is gone. A Send left enabled on an empty amount would post an empty or zero transfer as command 48.

The new case types Two and Zero and checks "$20" with Send enabled. It then presses Clear alone and expects the dialer to read "" and Send to be disabled. Finally it presses Five and expects "$5", which shows typing starts over rather than appending to hidden digits. The blank dialer is the same empty text the locked case asserts, so I expect it here too. This should be confirmed against how `GSLView` renders an empty amount, but it is the one reading the tests already accept.

With these cases the wait for the result dialog would appear a third time. The first and last tests both run `PatronFlow.waitFor(() -> GSLView.dialogResponse != null && GSLView.dialogResponse.isShowing())` and then take `getWindow().getDecorView()`. I fold that into an `awaitResult()` helper that waits and returns the decor view. The two existing tests switch to it, with the same condition and the same view, so their assertions read exactly what they read now.

The refused-transfer test keeps its own `send.performClick()` and only replaces the wait. Its comment explains why the button is held before command 407 closes the app's popups, and that reason still holds.

No assertion is dropped or loosened. Every existing expected string stays as it is, and the new cases use only the button ids, helpers and dialog fields the file already uses. The only new calls are `dismiss()` on the two dialogs. That is plain platform Dialog API on fields the tests already call `isShowing()` and `getWindow()` on. No import changes are needed.

@@ -30,10 +30,15 @@
     /** The profile's GSL quick view (the second of the venue's patron items) opens the amount dialog. */
     static MembershipDetails openTransfer(String memberId, String dob, String postcode) {
         MembershipDetails profile = ProfileTest.openProfile(memberId, dob, postcode);
+        showTransfer(profile);
+        return profile;
+    }
+
+    /** Opens the amount dialog from a profile already on screen, as a patron coming back to it would. */
+    static void showTransfer(MembershipDetails profile) {
         View gsl = profile.quickViewsList.getLayoutManager().findViewByPosition(1);
         gsl.findViewById(R.id.root).performClick();
         PatronFlow.waitFor(() -> GSLView.dialog != null && GSLView.dialog.isShowing());
-        return profile;
     }
 
     static void press(int... buttons) {
@@ -45,6 +50,12 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the result dialog that follows Send and returns its view. */
+    static View awaitResult() {
+        PatronFlow.waitFor(() -> GSLView.dialogResponse != null && GSLView.dialogResponse.isShowing());
+        return GSLView.dialogResponse.getWindow().getDecorView();
+    }
+
     @Test
     public void anAmountWithinTheBalanceIsTransferredAndTheServersAnswerShown() {
         // 2500 points at 100 points a dollar: $25 can go to the card
@@ -52,14 +63,31 @@
         View amount = GSLView.dialog.getWindow().getDecorView();
         assertEquals("Bonus Point Balance: $25", text(amount, R.id.tvCurrentBalanceAmt));
         press(R.id.btnTwo, R.id.btnZero, R.id.btnSend);
-        PatronFlow.waitFor(() -> GSLView.dialogResponse != null && GSLView.dialogResponse.isShowing());
 
-        View result = GSLView.dialogResponse.getWindow().getDecorView();
+        View result = awaitResult();
         assertEquals("$20", text(result, R.id.tvTransferredAmount));
         assertEquals("Transfer completed successfully.", text(result, R.id.tvGslResponse_Text));
         assertEquals("Membership #1001", text(result, R.id.tvMemberID));
         assertEquals("500", AppHost.app().getMemberInfo().szPoints);
         assertEquals("500 Points", ((TextView) profile.findViewById(R.id.tvMemberPoints)).getText().toString());
+    }
+
+    @Test
+    public void theBalanceLeftAfterATransferIsWhatTheDialogOffersNext() {
+        // $20 of the $25 goes to the card: the 500 points left are $5, under the $10 minimum
+        MembershipDetails profile = openTransfer("1001", "1985-04-12", "2000");
+        press(R.id.btnTwo, R.id.btnZero, R.id.btnSend);
+        awaitResult();
+        GSLView.dialogResponse.dismiss();
+        GSLView.dialog.dismiss();
+
+        showTransfer(profile);
+        View amount = GSLView.dialog.getWindow().getDecorView();
+        assertEquals("Bonus Point Balance: $5", text(amount, R.id.tvCurrentBalanceAmt));
+        press(R.id.btnFive);
+        assertEquals("", text(amount, R.id.tvGlAmountDialer));
+        assertEquals(View.VISIBLE, amount.findViewById(R.id.tvErrMessageText).getVisibility());
+        assertEquals("Insufficient balance to transfer amount", text(amount, R.id.tvErrMessageText));
     }
 
     @Test
@@ -75,6 +103,20 @@
         press(R.id.btnClear, R.id.btnTwo, R.id.btnFive);
         assertEquals("$25", text(amount, R.id.tvGlAmountDialer));
         assertTrue(amount.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void clearEmptiesTheAmountAndDisablesSend() {
+        openTransfer("1001", "1985-04-12", "2000");
+        View amount = GSLView.dialog.getWindow().getDecorView();
+        press(R.id.btnTwo, R.id.btnZero);
+        assertEquals("$20", text(amount, R.id.tvGlAmountDialer));
+        assertTrue(amount.findViewById(R.id.btnSend).isEnabled());
+        press(R.id.btnClear);
+        assertEquals("", text(amount, R.id.tvGlAmountDialer));
+        assertFalse("nothing to send", amount.findViewById(R.id.btnSend).isEnabled());
+        press(R.id.btnFive);
+        assertEquals("typing starts over", "$5", text(amount, R.id.tvGlAmountDialer));
     }
 
     @Test
@@ -100,8 +142,7 @@
         app.m_Data1 = "GSLAPI";
         assertEquals("0", app.Perform_Command(CommApp.TRANS_CMD_407, "")[0]);
         send.performClick();
-        PatronFlow.waitFor(() -> GSLView.dialogResponse != null && GSLView.dialogResponse.isShowing());
-        View result = GSLView.dialogResponse.getWindow().getDecorView();
+        View result = awaitResult();
         assertEquals("Insufficient balance to transfer", text(result, R.id.tvGslResponse_Text));
         assertEquals(View.GONE, result.findViewById(R.id.tvTransferredAmount).getVisibility());
     }
